Tapping a customer's phone or reserve phone number on the customer detail screen asks for confirmation and then dials. The first time, though, the app does not yet have the call permission. The system prompt appears, and even if the user allows it, nothing is dialled. The user has to tap the number and confirm again.

If the user denies the prompt, nothing explains why no call happens. Once the permission is permanently denied, every later tap does nothing at all.

The confirmed number should be dialled as soon as the permission is granted. A refusal should be explained. When the system will no longer ask, the user should be offered a way to the app's settings, and the call should go through on return if the permission was switched on there.

Today, showCallPhoneDialog shows a MsgDialog asking whether to dial the number. On confirm it dismisses the dialog and calls requiresPermission(phone). That method builds a one-element array holding "android.permission.CALL_PHONE" and checks it with EasyPermissions.hasPermissions. If the permission is there, it calls MCommonUtil.call at once. Otherwise it calls EasyPermissions.requestPermissions with the rationale text and request code 3, and then returns. The comment above that branch states the consequence plainly: only the request is made, and this tap places no call. The number the user just confirmed is a method parameter and is gone once the method returns.

Take a customer whose mobile is "13800000000" on a fresh install. The user taps tvPhone, confirms, and sees the system prompt. The user allows it, and nothing happens. The user has to tap "13800000000" again and confirm the same dialog a second time. If the user denies instead, nothing is shown at all.

Once the system stops showing the prompt, after a denial with "don't ask again", every confirmed tap silently does nothing. requestPermissions returns without a dialog and there is no feedback. The activity has no result handling for permissions at all. It neither overrides onRequestPermissionsResult nor implements EasyPermissions' callbacks. So the outcome of the request code 3 prompt never reaches this screen's code.

The fix is to remember the confirmed number while the permission is outstanding and to act on the result. I keep a private pendingCallPhone field. requiresPermission stores the phone there before requesting, and clears it when the permission is already granted and the call is placed directly. The class then implements EasyPermissions.PermissionCallbacks. onRequestPermissionsResult is overridden to call super and hand the result to EasyPermissions.onRequestPermissionsResult with this as the receiver. The library then calls back into onPermissionsGranted or onPermissionsDenied.

In onPermissionsGranted I act only when the request code is the call-phone one and the granted list contains CALL_PHONE. I take the pending number, clear the field first, and dial it if it is not empty. Clearing before dialling means a second delivery of the same result finds nothing to dial, so it cannot place a second call. Whether BaseActivity already forwards results to EasyPermissions still has to be checked. If it does, this ordering keeps the grant path safe.

onPermissionsDenied also ignores other request codes, and ignores the case where no number is pending. Otherwise I ask EasyPermissions.somePermissionPermanentlyDenied with the denied list. If it is not permanent, I clear the pending number and show a toast through MToastUtil saying the call permission was not granted, so the call cannot be made. If it is permanent, a toast alone leaves the user stuck, because the system will not prompt again. In that case I show a second MsgDialog, built exactly like showCallPhoneDialog, asking whether to go to settings to turn the permission on.

Confirming that dialog starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). It is started with startActivityForResult, so the screen learns when the user comes back. This needs android.net.Uri and android.provider.Settings as new imports.

I considered the library's own AppSettingsDialog instead of a hand-built dialog. Its builder's constructor differs between EasyPermissions releases, though. This screen already has a confirmation-dialog pattern in MsgDialog, so the settings prompt looks like the call prompt. The platform intent has no version question. For the same reason the permission string and the request code move into private constants. requiresPermission, the callbacks and the settings return all compare against the same values instead of repeating the literal and the bare 3. The request code stays 3, so the prompt itself behaves as before.

The return from settings arrives in onActivityResult. That method currently calls super, then calls mRefreshView.autoRefresh() when resultCode is RESULT_OK. That reload is for screens opened from here that report a change. I give the settings screen its own request code, 1031, deliberately far from small numbers other navigations are likely to use. The existing reload check is left untouched for every other request code.

For 1031, I check hasPermissions again with the CALL_PHONE constant. If it is now on and a number is pending, I dial it. Either way I clear the pending number and return early. The settings screen normally comes back with RESULT_CANCELED anyway, so skipping the reload for it changes nothing the user would see.

Rotation and process death matter here. A permission prompt or a trip to settings is exactly when the activity may be recreated. So onSaveInstanceState writes pendingCallPhone into the bundle under a private key, and onCreateM reads it back from saveInstanceState when that bundle is not null. This happens right after super.onCreateM and before any views are touched. Without this, a user who rotates during the prompt and then allows it would be back to the original behaviour of nothing being dialled.

On edge cases: if the user dismisses the settings dialog without confirming, the pending number stays set, but nothing can dial it by accident. The granted callback only follows a fresh request, and requiresPermission overwrites the field before requesting. The settings branch of onActivityResult only runs after our own settings intent. A second tap on a different number while a request is outstanding simply replaces the pending number, which matches what the user last confirmed. The existing "无" placeholder check in onViewClicked still runs before any of this, so a missing number never becomes pending.

To pin this down, a test should cover four cases. First, with the permission missing, confirming "13800000000" and then delivering a granted result for code 3 results in exactly one call to that number, and delivering it twice still gives one call. Second, a plain denial shows the toast and clears the pending number. Third, a permanent denial shows the settings dialog and leaves the number pending. Fourth, returning with request code 1031 dials only when hasPermissions now reports true, and does not trigger autoRefresh. A result with RESULT_OK under any other code must still trigger autoRefresh as before.

Finally, the comment in requiresPermission that says the tap places no call becomes false and has to say that the number is kept and dialled once the permission is granted. The class now also implements PermissionCallbacks. That is an addition only: Navigator still starts it through getCallingIntent, and ClientDetailFunctionPW still casts its context to it. Neither is affected.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,7 +60,7 @@
 /**
  * Its fields are bound by ButterKnife in onCreateM, so none of them may be used before that call.
  */
-public class ClientDetailActivity extends BaseActivity {
+public class ClientDetailActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
 
     @BindView(R.id.iv_trade)
     ImageView ivTrade;
@@ -129,6 +131,19 @@
      */
     public static final String DELETE_DETAILACTIVITY = "delete_detailactivity";
     /**
+     * Request code of the CALL_PHONE prompt, and of the app settings screen opened after the
+     * permission has been permanently denied.
+     */
+    private static final int REQUEST_CODE_CALL_PHONE = 3;
+    private static final int REQUEST_CODE_APP_SETTINGS = 1031;
+    private static final String PERMISSION_CALL_PHONE = "android.permission.CALL_PHONE";
+    private static final String KEY_PENDING_CALL_PHONE = "key_pending_call_phone";
+    /**
+     * The number confirmed in showCallPhoneDialog while CALL_PHONE was still missing. It is dialled
+     * once the permission is granted, and cleared after that or when the user is refused.
+     */
+    private String pendingCallPhone;
+    /**
      * Starts empty and is set to the customer's mobile in setData, then passed on to the statement
      * detail screen.
      */
@@ -164,6 +179,10 @@
     protected void onCreateM(Bundle saveInstanceState) {
         setChangeHeaderTheme(false);
         super.onCreateM(saveInstanceState);
+        // Keeps a number waiting for the call permission across recreation of the activity.
+        if (saveInstanceState != null) {
+            pendingCallPhone = saveInstanceState.getString(KEY_PENDING_CALL_PHONE);
+        }
         // Must run before initM, which uses mRefreshView and the other bound views.
         ButterKnife.bind(this);
         isShowHeaderShadow(false);
@@ -250,13 +269,15 @@
      * 拨打电话权限
      */
     private void requiresPermission(String phone) {
-        String[] perms = {"android.permission.CALL_PHONE"};
-        // When CALL_PHONE is already granted, the call starts at once. Otherwise only the request
-        // is made, and this tap places no call.
+        String[] perms = {PERMISSION_CALL_PHONE};
+        // When CALL_PHONE is already granted, the call starts at once. Otherwise the number is kept
+        // and dialled from onPermissionsGranted once the user allows the request.
         if (EasyPermissions.hasPermissions(this, perms)) {
+            pendingCallPhone = null;
             MCommonUtil.call(getMContext(), phone);
         } else {
-            EasyPermissions.requestPermissions(this, "使用该功能需要通话权限！", 3, perms);
+            pendingCallPhone = phone;
+            EasyPermissions.requestPermissions(this, "使用该功能需要通话权限！", REQUEST_CODE_CALL_PHONE, perms);
         }
     }
 
@@ -486,6 +507,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app settings screen: the kept number is dialled only if CALL_PHONE has been
+        // switched on there. This return does not reload the page.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            if (!MStringUtil.isEmpty(pendingCallPhone)
+                    && EasyPermissions.hasPermissions(this, PERMISSION_CALL_PHONE)) {
+                MCommonUtil.call(getMContext(), pendingCallPhone);
+            }
+            pendingCallPhone = null;
+            return;
+        }
         // The page reloads only when the opened screen reports success.
         if (!MStringUtil.isObjectNull(mRefreshView) && resultCode == RESULT_OK) {
             mRefreshView.autoRefresh();
@@ -518,6 +549,64 @@
         MOttoUtil.unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CALL_PHONE, pendingCallPhone);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hands the result to EasyPermissions, which calls onPermissionsGranted or
+        // onPermissionsDenied below.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_CODE_CALL_PHONE || !perms.contains(PERMISSION_CALL_PHONE)) {
+            return;
+        }
+        // Cleared before dialling, so a repeated result cannot place the same call twice.
+        String phone = pendingCallPhone;
+        pendingCallPhone = null;
+        if (!MStringUtil.isEmpty(phone)) {
+            MCommonUtil.call(getMContext(), phone);
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_CODE_CALL_PHONE || MStringUtil.isEmpty(pendingCallPhone)) {
+            return;
+        }
+        // The system will not ask again after a permanent denial, so the user is offered the app
+        // settings instead; the number stays kept for the return from there.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showOpenSettingsDialog();
+        } else {
+            pendingCallPhone = null;
+            MToastUtil.show(getMContext(), "未获得通话权限，无法拨打电话");
+        }
+    }
+
+    //前往设置开启通话权限
+    private void showOpenSettingsDialog() {
+        final MsgDialog msgDialog = new MsgDialog(getMContext());
+        msgDialog.setMsg("通话权限已被禁止，是否前往设置开启？");
+        msgDialog.setOnClickConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                msgDialog.dismiss();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+            }
+        });
+        msgDialog.show();
+    }
+
     /**
      * Maps full-width characters to ASCII. The ideographic space, 12288, becomes the space, 32.
      * Characters from 65281 to 65374 move down by 65248 into 33 to 126, so 'Ａ', 65313, becomes
